An auto-buy entry can state which enchantments it wants, but it has no way to judge whether an offered item actually fits. The only comparison it offers is full equality, which demands an identical enchantment map. A listing with a higher level or an extra enchantment is therefore treated as a mismatch, even though it is exactly what the buyer would accept. The entry should be able to answer whether an offered item and its enchantments satisfy its requirements, treating the listed levels as minimums and ignoring extras. Item identity should be checked too.

The entry holds an item, a price, a count, a map from enchantment to level called `enchanments`, and four flags, one of which is `enchantment`. All of these are final and set in the constructor. The only comparison the entry offers is `equals`, which requires every one of the eight fields to match. For the map it uses `HashMap.equals`, so two maps match only if they hold exactly the same keys with exactly the same values. That rule is right for equality and hashing. Callers rely on it: an entry and a copy built from a fresh `HashMap` of the same contents must hash and print alike, and an entry must differ from one whose map is empty.

The trouble is that equality is the wrong question when the entry is used for buying. A required map of one enchantment at level 5 should accept an offered item with that enchantment at level 5. It should also accept one at a higher level, or one that carries an extra enchantment alongside. Equality rejects both of the latter. Nothing else in the class compares the map, so anyone deciding whether a listing fits has to reimplement the rule outside the class that owns the requirement.

I do not want to touch `equals` or `hashCode`. They define the value semantics that the existing tests pin down, and loosening them would break the rule that equal objects hash alike. The new behaviour belongs in separate query methods that leave equality alone.

I plan two public methods. `matchesEnchantments(Map<Enchantment, Integer>)` checks only the enchantment requirement. It walks every required entry and compares the offered level against the required one, failing as soon as an offered level is lower. `matches(Item, Map<Enchantment, Integer>)` answers the broader question. The offered item must be the same item, compared null-safely in the same way `equals` compares items. If the `enchantment` flag is set, the offered enchantments must also pass `matchesEnchantments`. The flag probably marks entries that care about enchantments. Gating on it in `matches` keeps entries without that flag from being rejected over enchantments they never meant to require. `matchesEnchantments` itself ignores the flag, so a caller who wants the raw map check can still have it.

Price and count stay out of both methods. The lines give no indication of whether `price` is per stack or per unit. Guessing would bake in a rule that may be wrong, so the javadoc says plainly that those comparisons are left to the caller.

The parameter type is `Map` rather than `HashMap`. Offered enchantments may come from anywhere, and only reads are needed. That requires an import of `java.util.Map` next to the existing `HashMap` import. The stored field keeps its `HashMap` type, so the constructor and the generated getter are unchanged for every caller.

Several edge cases need a definite answer. A null or empty required map accepts any offer, because nothing is asked for. A null offered map counts as carrying no enchantments, so it fails any non-empty requirement rather than throwing. A null level inside either map is read as level 0. That way a required entry with a null level is satisfied by anything, and an offered entry with a null level satisfies nothing above 0. To keep these rules in one place, I want a small private static helper, `levelOf`, that reads a level from a possibly null map and turns a missing or null value into 0. It sits at the bottom of the class, after `toString`, so the public query methods stay together after the constructor.

Two examples make the behaviour concrete. Suppose the entry requires one enchantment E at level 5, and the offer holds E at level 4 plus another enchantment at level 3. Today there is no query at all, and `equals` against any entry built from the offer fails because the maps differ. Under the new method, `levelOf(offered, E)` is 4 and the required level is 5, so 4 < 5 and `matchesEnchantments` returns false. If the offer instead holds E at level 6 together with the extra enchantment, equality still fails, but the new check sees 6, which is not less than 5, and returns true. Extra keys in the offer are never consulted because the loop runs over the required map only. As a third case, `matches` with a different item returns false before the enchantments are examined. With the same item and the `enchantment` flag false, it returns true whatever the offer carries.

The comments have to follow the code. The header comment describes the class purely as a value object, so it gains a sentence saying the entry can be asked whether an offer fits it. The comment on `enchanments` currently speaks only about how the map takes part in equality. It should also say that the map lists the minimum levels the new check expects. Nothing that `equals`, `hashCode` or `toString` produce changes, so existing callers see identical behaviour.

A test should pin down several things. It should cover the lower-level rejection and the higher-level-with-extras acceptance above. It should confirm that an empty or null requirement accepts a null offer, and that a null offer fails a non-empty requirement. For `matches`, it should check that a different item is rejected, and that the `enchantment` flag switches the enchantment check on and off. It should also confirm that equality between an entry and a copy with a fresh map is untouched.

@@ -3,11 +3,13 @@
  * flags, all final and set once in the constructor. Lombok's @Data supplies the getters. Because
  * equals, hashCode and toString are written out here, Lombok does not generate its own versions of
  * those three. Equality and hashing both cover all eight fields, so two instances with the same
- * contents are interchangeable as keys in hash-based collections.
+ * contents are interchangeable as keys in hash-based collections. Separately from equality, an entry
+ * can be asked whether an offered item and its enchantments fit its requirements.
  */
 package wtf.season.ui.autobuy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 import net.minecraft.enchantment.Enchantment;
@@ -21,7 +23,8 @@
     private final int count;
     /**
      * The map is compared with HashMap.equals, which compares contents, so two maps holding the
-     * same entries match whatever order they were filled in.
+     * same entries match whatever order they were filled in. The same map lists the minimum level of
+     * each enchantment an offered item must carry to pass matchesEnchantments.
      */
     private final HashMap<Enchantment, Integer> enchanments;
     private final boolean enchantment, items, fake, don;
@@ -36,6 +39,30 @@
         this.items = items;
         this.fake = fake;
         this.don = don;
+    }
+
+    /**
+     * Tells whether an offered item carries every enchantment this entry asks for, each at least at
+     * the listed level. Extra enchantments on the offer are ignored. A null or empty requirement
+     * accepts any offer, a null offer counts as carrying no enchantments, and a null level on
+     * either side counts as level 0.
+     */
+    public boolean matchesEnchantments(final Map<Enchantment, Integer> offered) {
+        if (enchanments == null || enchanments.isEmpty()) return true;
+        for (final Enchantment required : enchanments.keySet()) {
+            if (levelOf(offered, required) < levelOf(enchanments, required)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an offered stack fits this entry: the item must be the same, compared
+     * null-safely, and when the enchantment flag is set its enchantments must also pass
+     * matchesEnchantments. Price and count are left to the caller.
+     */
+    public boolean matches(final Item offeredItem, final Map<Enchantment, Integer> offered) {
+        if (item == null ? offeredItem != null : !item.equals(offeredItem)) return false;
+        return !enchantment || matchesEnchantments(offered);
     }
 
     /**
@@ -93,4 +120,13 @@
                 + this.getEnchanments() + ", enchantment=" + this.isEnchantment() + ", items=" + this.isItems() + ", fake=" + this.isFake()
                 + ", don=" + this.isDon() + ")";
     }
+
+    /**
+     * Reads a level from a map that may be null or hold a null value, treating both as level 0.
+     */
+    private static int levelOf(final Map<Enchantment, Integer> map, final Enchantment key) {
+        if (map == null) return 0;
+        final Integer level = map.get(key);
+        return level == null ? 0 : level;
+    }
 }
